When the video player fails to start, for example because the player service is missing, disabled or out of date, this screen stays silent and the user looks at an empty player. The failure should be surfaced: offer the platform's own recovery dialog when the problem can be fixed, otherwise show a short message, and retry starting the player after recovery.

Today onCreate finds the YouTubePlayerView and calls initialize with the API key literal, and everything afterwards depends on onInitializationSuccess, which loads the id taken from the "link" extra. The other outcome, onInitializationFailure, has an empty body. So whenever initialization fails, nothing happens at all: no dialog, no text, no retry. The list under the player still appears, which makes the blank player look like a loading problem rather than an error the user could act on.

The YouTubeInitializationResult passed to the failure callback already carries what is needed. isUserRecoverableError tells whether the user can fix it, and getErrorDialog(activity, requestCode) returns a ready-made dialog that leads to that fix. For errors that cannot be recovered, a Toast with the result is the lightest way to say something went wrong without adding a layout or a string resource. I prefer this over only logging, which the user never sees, and over finishing the activity, which would also throw away the list of other videos the user might still tap.

Recovery needs a way back in. The dialog is started with a request code, and its outcome arrives in onActivityResult, so I add that override and, for the matching code, initialize the player view again. Because the same key is now needed in two places, I move the literal into a constant and use it from onCreate as well, so the two calls cannot drift apart. I look the view up again with findViewById(R.id.test) rather than turning the local into a field; the lookup is cheap and keeps onCreate as it is. The id field is still set from the intent, so a successful retry ends in loadVideo with the same video. I retry regardless of resultCode, since store and settings flows often come back as cancelled even when the user did update; if the retry fails again, the dialog simply reappears and dismissing it does not call onActivityResult, so there is no loop.

For example, with the player service missing on the device the result is recoverable: today the screen stays blank, afterwards the recovery dialog opens, and when the user returns, initialize runs once more and the video given in "link" loads. With a non-recoverable result today nothing is shown, afterwards a long Toast reads "Could not start the video player: " followed by the result's name. A request code other than the recovery one only reaches super.onActivityResult, as before.

Toast has to be imported; Intent already is. Nothing changes on the success path, and callers still start the activity with only the "link" extra. A test should call onInitializationFailure with a non-recoverable result and assert the Toast text, and call onActivityResult with the recovery code to check that initialization is requested again. The existing setup-based tests probably keep working, though whether initialize reports a failure under the test runner still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,13 +38,16 @@
     ListView lv;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    // Request code for the player's recovery dialog; its result comes back to onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream_video);
         YouTubePlayerView youTubePlayerView = findViewById(R.id.test);
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        youTubePlayerView.initialize(YOUTUBE_API_KEY, this);
         // onInitializationSuccess passes this field to loadVideo, so it has to be set before that
         // callback runs.
         id = getIntent().getStringExtra("link");
@@ -111,6 +115,24 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // The dialog leads the user to fix the problem, for example by updating the player
+            // service; onActivityResult then tries to initialize again.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Could not start the video player: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The result code is not checked because recovery flows often report cancelled even
+            // after a fix; id is still set from onCreate, so success loads the same video.
+            YouTubePlayerView youTubePlayerView = findViewById(R.id.test);
+            youTubePlayerView.initialize(YOUTUBE_API_KEY, this);
+        }
     }
 
     @Override
